An overlay has room for exactly one LabelCaptureBasicOverlayListener. An app that keeps tap handling in one listener and brush choice in another has to write its own forwarding class, and it is easy to lose taps or a brush in the process. Please let two listeners be combined into one that can be assigned to the overlay. The first listener that offers a brush for a field or label should win, and both should hear about every tap, in order. Say in the documentation what returning null means in that case. Existing listeners must behave as they do today.

The overlay keeps its listener in a single nullable property, and every callback goes through that one reference: brushForField, brushForLabel and onLabelTapped are each called on whatever is assigned there. Assigning a second listener replaces the first. For an app with one concern that is fine, but this interface covers two that tend to live in different parts of an app, namely how labels look and what happens on a tap. The general description names both jobs together and says nothing about splitting them.

The listener contract already has what is needed for a sensible combination. Both brush methods return a nullable Brush, so a listener can say that it has nothing to offer. The return descriptions do not mention this, though. They only speak of the brush to be used for the given LabelField or CapturedLabel, so an implementer is not told that null is a legitimate answer, let alone what it leads to. Once listeners can be combined, null gets a second meaning, which is to ask the next one, and that belongs where implementers look for it.

I want the combination to be an ordinary LabelCaptureBasicOverlayListener, so that the overlay needs no knowledge of it. The alternative is to let the overlay hold a list of listeners, but that alters a property callers assign today and probably touches the adapter behind it as well. Another option is a new method on the interface. I prefer an extension function, followedBy, because the interface is what the proxy adapter is built around and what apps implement. With an extension, the set of callbacks stays as it is and no implementer can accidentally override the combining step. The class that does the forwarding can be private, since callers only need the interface type.

For brushes the rule is that the first non-null answer wins. Suppose a tap listener returns null from brushForField and a styling listener returns a blue brush. With the tap listener assigned to the overlay today, the request yields null and the blue brush is never considered. With tapListener.followedBy(stylingListener) assigned, the elvis operator moves on to the second listener and the overlay gets the blue brush. If the first returns green instead, the result is green and the second is not asked at all.

Taps are different, because onLabelTapped returns nothing and so cannot signal that it has dealt with the event. Stopping after the first listener would be a guess, so both are called, the first one first. With two listeners that each count taps, a single tap today gives 1 for the assigned one and 0 for the other; combined, it gives 1 and 1. An exception thrown by the first still propagates and the second then misses that tap. I leave it that way, since swallowing an app's exception would hide a fault.

Two consequences deserve a sentence in the documentation. A first listener cannot use null to suppress a brush that the second would provide, because null always passes the request on. Also, field and label requests are resolved independently, so the field brush may come from one listener and the label brush from the other. Those colours can clash even when each listener is consistent on its own, and whoever combines them has to check that they stay readable together.

Longer chains need no extra code. The result of followedBy is itself a listener, so a.followedBy(b).followedBy(c) asks a, then b, then c, and delivers taps in the same order. Combining a listener with itself reports each tap twice, which follows directly from the rule and does not need a guard. Listeners assigned on their own never pass through the new class, so nothing changes for them.

Tests should pin down the order and the short circuit. For each brush method I would check that a brush from the first listener is returned without the second being asked, that null from the first yields the second's brush, and that null from both yields null. For taps, a recording pair should show one call each, first before second, with the same overlay and label passed through. A chain of three confirms that nesting keeps its order. The overlay, field and label can probably be mocks, as the combined listener only hands them on.

@@ -9,6 +9,9 @@
 
 /**
  * Implement this listener to customize the appearance and to get notified when tapping labels.
+ *
+ * An overlay holds a single listener. Use [followedBy] to combine two of them, e.g. one that chooses
+ * the brushes and one that handles taps.
  *
  * @see LabelCaptureBasicOverlay.listener
  */
@@ -38,7 +41,8 @@
      * @param overlay the overlay requesting the brush for the field.
      * @param field the label field for which the brush shall be returned.
      * @param label the captured label to which the field belongs.
-     * @return the [Brush] to be used for the given [LabelField].
+     * @return the [Brush] to be used for the given [LabelField], or `null` to provide none. When listeners
+     * are combined with [followedBy], `null` passes the request on to the next listener.
      *
      * @see brushForLabel
      * @see LabelField
@@ -62,7 +66,8 @@
      *
      * @param overlay the overlay requesting the brush for the label.
      * @param label the captured label for which the brush shall be returned.
-     * @return the [Brush] to be used for the given [CapturedLabel].
+     * @return the [Brush] to be used for the given [CapturedLabel], or `null` to provide none. When listeners
+     * are combined with [followedBy], `null` passes the request on to the next listener.
      *
      * @see brushForField
      * @see CapturedLabel
@@ -90,3 +95,39 @@
         label: CapturedLabel
     ) {}
 }
+
+/**
+ * Combine this listener with [next] into a single listener that can be set on an overlay.
+ *
+ * For each field or label, [next] is only asked for a brush if this listener returns `null`. The brushes of a
+ * field and of its label may therefore come from different listeners, so make sure that they stay readable
+ * together. Taps are reported to both listeners, to this one first.
+ *
+ * @param next the listener to consult after this one.
+ * @return a listener that forwards to this listener and to [next].
+ */
+fun LabelCaptureBasicOverlayListener.followedBy(
+    next: LabelCaptureBasicOverlayListener
+): LabelCaptureBasicOverlayListener = CombinedBasicOverlayListener(this, next)
+
+private class CombinedBasicOverlayListener(
+    private val first: LabelCaptureBasicOverlayListener,
+    private val next: LabelCaptureBasicOverlayListener
+) : LabelCaptureBasicOverlayListener {
+
+    override fun brushForField(
+        overlay: LabelCaptureBasicOverlay,
+        field: LabelField,
+        label: CapturedLabel
+    ): Brush? = first.brushForField(overlay, field, label) ?: next.brushForField(overlay, field, label)
+
+    override fun brushForLabel(
+        overlay: LabelCaptureBasicOverlay,
+        label: CapturedLabel
+    ): Brush? = first.brushForLabel(overlay, label) ?: next.brushForLabel(overlay, label)
+
+    override fun onLabelTapped(overlay: LabelCaptureBasicOverlay, label: CapturedLabel) {
+        first.onLabelTapped(overlay, label)
+        next.onLabelTapped(overlay, label)
+    }
+}
